The network resolver gives up on two ordinary cases. On API 23 and up, a VPN whose capabilities list only the VPN transport resolves to null, which looks the same as being offline. Below API 23, the legacy VPN type and the mobile sub-types (DUN, HIPRI, MMS, SUPL) also resolve to null. These are real, connected networks. When it can be found, callers should get the physical transport underneath a VPN. Otherwise they should get a distinct VPN kind, and the mobile sub-types should count as cellular. Callers that switch over the kinds need to expect the new VPN value.

Today `resolve` maps the active network in one of two ways. On API 23 and up it reads the `NetworkCapabilities` and hands them to `fromCapabilities`. That method checks Ethernet, Wi-Fi, cellular and Bluetooth in that order and returns null if none is present. Below API 23 it takes the connected `NetworkInfo` and switches on the legacy type code in `fromType`. Only the four codes TYPE_MOBILE, TYPE_ETHERNET, TYPE_WIFI and TYPE_BLUETOOTH produce a kind there, and everything else falls to `default` and returns null. The result is that null carries two meanings: "not connected" and "connected, but over something this class does not know". A caller cannot tell them apart.

The VPN case is the most visible gap. A VPN network's capabilities carry TRANSPORT_VPN. Depending on platform version and on the VPN app, they may or may not also list the transports of the network underneath. When they do, Wi-Fi or cellular is found first and the answer is already right. When they do not, none of the four checks match and the user, who is plainly online, is reported as having no network. The legacy path has the same hole for TYPE_VPN. It also has a quieter one: the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular connections, yet they land in `default`.

I want the best available answer in each case. If the VPN's own capabilities name a physical transport, that wins as it does now, so the VPN check goes last in `fromCapabilities`, after Bluetooth. Every network that resolves to a kind today keeps the same kind. Only capabilities that previously returned null and carry TRANSPORT_VPN change, and they now return a new `NetworkKind.VPN`. After that, `resolve` treats VPN as "try harder". It asks a new protected `fromUnderlyingNetworks` for the transport of the network the VPN most likely runs over. It returns that when found and keeps VPN otherwise, so a VPN is never again reported as offline.

For the lookup, I walk `cm.getAllNetworks()`. I skip any network whose capabilities are null, any that carries TRANSPORT_VPN itself (which also skips the active VPN network), and any without NET_CAPABILITY_INTERNET. The first remaining network that `fromCapabilities` maps to a kind decides the answer. Routing the candidates through `fromCapabilities` and not a separate switch means a subclass that overrides the transport mapping gets the same mapping for underlying networks too. Making the lookup protected keeps the class's existing pattern that every mapping step can be replaced. A subclass that wants, say, to prefer validated networks can do that without copying `resolve`.

I did look at a different approach: asking the VPN network for its underlying networks directly. The class only uses `ConnectivityManager` and `NetworkCapabilities` in the simple way already present, and scanning the other networks stays within that. The weak point is ambiguity. If Wi-Fi and cellular are both up with internet capability, the first one in the returned order wins, and that order is not guaranteed. I will say in the method's comment that this is a best guess. An exact answer is not possible from the active VPN's capabilities alone, and a best guess is still more useful than null.

On the legacy path I keep it simple. TYPE_VPN maps to `NetworkKind.VPN` without any underlying lookup, since that branch only runs below API 23. The four mobile sub-types join TYPE_MOBILE as CELLULAR. Those constants are deprecated, but they are compile-time ints and the switch still compiles. The other codes still return null, so the comment above `fromType` has to stop saying "the four handled here". The comment above `fromCapabilities` has to mention VPN as the last check. The class header claims the same mapping as NetworkTypeDetector, and that is no longer true as a whole. It should say the mapping matches for the four physical transports and then describe the additions.

Two examples. First, take an active network whose capabilities hold only TRANSPORT_VPN while a Wi-Fi network with internet capability is also up. Today `fromCapabilities` returns null and so does `resolve`. With the new lines `fromCapabilities` returns VPN, the scan finds the Wi-Fi network, and `resolve` returns WIFI. If that Wi-Fi network were missing the internet capability, the scan would find nothing and `resolve` would return VPN. Second, on a pre-23 device whose active `NetworkInfo` is connected with type TYPE_MOBILE_HIPRI, today the result is null. Afterwards it is CELLULAR.

The one change a caller will notice beyond fewer nulls is the new enum constant. Nothing else in the program appears to use this class right now. Any future exhaustive switch over `NetworkKind` must handle VPN, so I put a short doc comment on the constant saying it means a VPN whose physical transport could not be determined. The offline cases are untouched: a null active network, null capabilities, or a `NetworkInfo` that is not connected all still return null.

A test should pin down several things. Capabilities holding VPN plus Wi-Fi still give WIFI. VPN alone gives VPN from `fromCapabilities`. `resolve` with a mocked manager returns the underlying kind, skips candidates that are VPNs or lack internet capability, and falls back to VPN when nothing qualifies. `fromType` maps each mobile sub-type to CELLULAR and TYPE_VPN to VPN, and an unrelated code such as TYPE_WIMAX still returns null.

@@ -1,9 +1,12 @@
 /*
  * Resolves the active network's transport to a NetworkKind, or to null when offline or
- * unrecognised, with the same mapping as NetworkTypeDetector. It takes the Context on each call
- * and has no display labels. On API 23 and up it reads the NetworkCapabilities of the active
- * Network; below that it maps the connected NetworkInfo's legacy type code. Both mapping steps are
- * protected, so a subclass can replace either one.
+ * unrecognised. For Wi-Fi, cellular, Ethernet and Bluetooth it uses the same mapping as
+ * NetworkTypeDetector; it additionally reports VPN connections and treats the legacy mobile
+ * sub-types as cellular. It takes the Context on each call and has no display labels. On API 23
+ * and up it reads the NetworkCapabilities of the active Network, and when that network is a VPN
+ * without a known physical transport it looks for the non-VPN network that provides internet
+ * access; below that it maps the connected NetworkInfo's legacy type code. The mapping steps are
+ * protected, so a subclass can replace any of them.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -22,6 +25,10 @@
         CELLULAR,
         ETHERNET,
         BLUETOOTH,
+        /**
+         * A VPN whose underlying physical transport could not be determined.
+         */
+        VPN,
     }
 
     public NetworkTypeResolver() {
@@ -38,7 +45,19 @@
                 return null;
             }
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            return networkCapabilities == null ? null : fromCapabilities(networkCapabilities);
+            if (networkCapabilities == null) {
+                return null;
+            }
+            NetworkKind kind = fromCapabilities(networkCapabilities);
+            if (kind == NetworkKind.VPN) {
+                // A VPN that names no physical transport of its own; report the transport of the
+                // network it most likely runs over, and fall back to VPN when none is found.
+                NetworkKind underlying = fromUnderlyingNetworks(cm);
+                if (underlying != null) {
+                    return underlying;
+                }
+            }
+            return kind;
         } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A NetworkInfo that exists but is not connected counts as offline.
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Ethernet is checked before Wi-Fi, Wi-Fi before cellular, and cellular before Bluetooth; the
-     * first transport present decides the result.
+     * Ethernet is checked before Wi-Fi, Wi-Fi before cellular, cellular before Bluetooth, and
+     * Bluetooth before VPN; the first transport present decides the result.
      */
     protected NetworkKind fromCapabilities(@NonNull NetworkCapabilities networkCapabilities) {
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -62,16 +81,44 @@
             return NetworkKind.CELLULAR;
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             return NetworkKind.BLUETOOTH;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkKind.VPN;
         }
         return null;
     }
 
     /**
-     * Legacy type codes other than the four handled here return null.
+     * Looks for a network that provides internet access and is not itself a VPN, and maps its
+     * transport with fromCapabilities. When several qualify, the first one the system lists wins,
+     * so the result is a best guess. Returns null when no such network is found.
+     */
+    protected NetworkKind fromUnderlyingNetworks(@NonNull ConnectivityManager cm) {
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkKind kind = fromCapabilities(capabilities);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mobile sub-types count as cellular and the VPN type as VPN; other legacy type codes
+     * return null.
      */
     protected NetworkKind fromType(int networkType) {
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkKind.CELLULAR;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkKind.ETHERNET;
@@ -79,6 +126,8 @@
                 return NetworkKind.WIFI;
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return NetworkKind.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkKind.VPN;
             default:
                 return null;
         }
